The server search box only matches the typed text as one unbroken substring. A query like "ionia 1" finds nothing for a server titled "Ionia Telecom 1", even though every word the user typed is in the title. Searching should treat each word separately, requiring all of them by default, with an option to accept an item that matches any single word.

Today `filter` trims the text and keeps an item when `fold(titleOf(item)).contains(fold(key))`. The whole trimmed key, inner spaces included, has to appear as one contiguous run in the title. Server names usually combine a region, a carrier and a number. Users type those parts in whatever order and with whatever spacing they like, so the search misses items that obviously fit. Take the title "Ionia Telecom 1" and the text "ionia 1". Now the check is `"ionia telecom 1".contains("ionia 1")`, which is false, so the list comes back empty. After the change the text splits into "ionia" and "1". Both occur in the title, so the item stays.

I fold the trimmed key once, split it on runs of whitespace, and test every word against the folded title. Because the key is trimmed first, there is no empty leading token, and repeated spaces collapse. A text that is empty after trimming gives no words, and then every item is kept, which matches the current "an empty text shows all" behaviour. Single-word queries behave exactly as before, because one word that is contained is the same test as the old substring check. I also fold the title once per item rather than once per comparison.

All words required is the right default for narrowing a list. Typing more should show fewer rows, never more. Some screens may still want a looser search where any one word is enough, so I add a chainable setter next to `setIgnoreCase`, in the same builder style that returns `this`. I considered instead letting `registerFilter` take several properties, but the failure here comes from how the text is interpreted, not from which field is read, so that would not help the "ionia 1" case. The matching loop returns as soon as the result is settled. In all-words mode it stops at the first missing word. In any-word mode it stops at the first word found. If the loop finishes, the result is true for all-words mode and false for any-word mode.

Callers only call `filter(String)` and subclass the adapter with `GameServer`, so nothing they compile against changes. The class comment and the `filter` comment both say an item matches when its property "contains the text". Both become inaccurate, so I reword them to describe the word-based rule and the option. Case folding still goes through `fold`, so `setIgnoreCase(false)` keeps applying to every word.

Tests should check the following. Reordered words match: "1 ionia" against "Ionia Telecom 1". A word that is absent excludes the item in the default mode but not in any-word mode: "ionia 2" is excluded by default and included with any-word. Extra inner spaces are harmless. Whitespace-only text shows all items. A single word gives the same rows as before.

@@ -11,8 +11,9 @@
 
 /**
  * List adapter whose rows can be narrowed by a search text. Subclasses bind rows from
- * filteredContainer; an item matches when its registered property (default title: getTitle(),
- * else toString()) contains the text, ignoring case unless setIgnoreCase(false).
+ * filteredContainer; the search text is split into whitespace-separated words and an item
+ * matches when its registered property (default title: getTitle(), else toString()) contains
+ * every word (or any word after setMatchAnyWord(true)), ignoring case unless setIgnoreCase(false).
  */
 public abstract class SearchFilterAdapter<T> extends BaseAdapter {
 
@@ -22,6 +23,7 @@
     protected final List<T> filteredContainer = new ArrayList<T>();
     private String filterProperty = "title";
     private boolean ignoreCase = true;
+    private boolean matchAnyWord = false;
 
     public SearchFilterAdapter(List<T> items, Context context) {
         this.context = context;
@@ -41,16 +43,36 @@
         return this;
     }
 
-    /** Keeps the items whose filter property contains text; an empty text shows all. */
+    /** Lets an item match when its filter property contains any word of the text, not all of them. */
+    public SearchFilterAdapter<T> setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+        return this;
+    }
+
+    /**
+     * Keeps the items whose filter property contains the words of text (all of them, or any of
+     * them after setMatchAnyWord(true)); an empty text shows all.
+     */
     public void filter(String text) {
         filteredContainer.clear();
         String key = text == null ? "" : text.trim();
+        String[] words = key.isEmpty() ? new String[0] : fold(key).split("\\s+");
         for (T item : container) {
-            if (key.isEmpty() || fold(titleOf(item)).contains(fold(key))) {
+            if (words.length == 0 || matches(fold(titleOf(item)), words)) {
                 filteredContainer.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String[] words) {
+        for (String word : words) {
+            boolean found = title.contains(word);
+            if (found == matchAnyWord) {
+                return found;
+            }
+        }
+        return !matchAnyWord;
     }
 
     private String fold(String s) {
